The intention customer list always shows every entry. Entries under follow-up are marked only by a small icon, so someone working down a long list has to scroll through all the others to find the customers they are actively following. The list needs a switch that shows only the entries under follow-up and switches back to the full list. It is off by default, so the screen behaves as it does today. When the switch is on, the rows, row taps and call taps must all refer to the filtered entries. The filtered view must stay current when the underlying list changes.

Today the adapter is a thin view over the list it receives. getCount returns the size of ll, getItem returns ll.get(i), and getView reads every field through ll.get(position). The follow-up state already exists in the data: getView shows follow_img when getFollow() equals "1" and hides it with GONE for any other value. That state is only ever drawn as an icon. Nothing lets the screen narrow the list to those entries, so for now a user has to spot the icons by eye.

The wanted behaviour is a toggle. When it is on, the adapter lists only entries whose follow is "1". When it is off, the adapter lists everything exactly as now. The activity creates the adapter with its own list_info list and later sets the call listener. That list is probably appended to or refreshed, followed by notifyDataSetChanged. This means the filter cannot be a one-time copy taken when the toggle is flipped, because it would go stale after the next load.

I considered filtering on the fly inside getCount and a position lookup, scanning ll each time. That avoids any cached state, but getView and getItemViewType call the lookup for every row. Each call would then cost a scan, and the list becomes quadratic to bind. Instead I keep a second list, followingList, and rebuild it in an override of notifyDataSetChanged before calling super. Every refresh the activity already triggers also refreshes the filtered view, and the setter for the toggle just sets the flag and calls notifyDataSetChanged. I rebuild the list whether or not the filter is on. That costs one pass over ll per refresh and guarantees the list is current the moment the filter is switched on.

The filter test uses "1".equals(getFollow()) rather than getFollow().equals("1"). An entry with a null follow is then simply left out of the filtered list instead of throwing while the list is rebuilt. I keep the same "1" that getView uses for the marker, so the filter shows exactly the rows that would carry the icon. Entries whose follow is "0" or any other value stay out. That matches the marker's rule, not the looser rule in getItemViewType, which treats everything but "0" as 1.

All reads go through one private accessor, getEntry, which picks followingList or ll depending on the flag. getCount returns followingList.size() when the filter is on and keeps its existing null check on ll when it is off. getItem and getItemViewType switch to getEntry, so the view type follows the entry actually shown at that position. Without that, position 1 in a filtered list would be classified by the second entry of the full list.

In getView I take the entry once as a final local right after the holder is set up. Every place that reads ll.get(position) then reads that local instead. This covers the Glide avatar load, the phone, name and content branches for both isXx values, the action count, the update time, the call tap and the follow marker. The display rules themselves stay as they are. Empty content still shows "--", empty phone and name still show nothing, and the marker still uses VISIBLE or GONE.

The call tap needs attention. Today the click listener captures position and calls ll.get(position).getShowmobile() at tap time. With the filter on, that index points into the wrong list, and a tap on a filtered row would dial another customer. The listener now captures the bound entry and calls getShowmobile on it. When the filter is off, this is the same entry ll.get(position) would return as long as the list is not mutated between binding and tapping without a refresh, which BaseAdapter callers must not do anyway.

Here is an example. Take a list of three entries with follow values "1", "0" and "1". Under the current lines, getCount is 3. Position 1 is the second entry, follow_img is GONE there, and getItemViewType(1) is 0. With the new lines and the filter off, all of that is identical. With the filter on, getCount is 2. Position 0 is the first entry and position 1 is the third entry, both show follow_img, and getItemViewType returns 1 for both. A call tap on position 1 passes the third entry's getShowmobile value.

For a second example, suppose the activity appends a fourth entry with follow "1" to list_info and calls notifyDataSetChanged while the filter is on. The override rebuilds followingList from ll before the view refreshes, so getCount becomes 3 and the new entry appears at position 2. If the activity mutated the list without notifying, the filtered view would lag. But ListView already requires that notification, so this adds no new obligation.

The default stays off, and nothing in the constructor changes. The activity's construction call and its setGuWenListener call therefore compile and behave as today. The list reference passed in is still the one the adapter reads when unfiltered. The existing comments stay true. getItemViewType still calls equals on getFollow and still needs a non-null follow for entries it is asked about. With the filter on, entries with a null follow are never listed, so that case cannot reach it. The class comment about call taps using getShowmobile also still holds. I add a short comment on the new fields and the setter so the link between the flag, the filtered list and notifyDataSetChanged is stated where it is declared. I also add the ArrayList import the filtered list needs.

getItemId keeps returning the position. With the filter on, that is the position within the filtered list, which is consistent with how ListView asks for it. isZhiYe stays untouched, since this feature has nothing to do with the role.

A test should pin down several things. getCount and getItem with the filter off match the raw list exactly. With the filter on, getCount counts only entries whose follow is "1", and getItem and getItemViewType map positions onto those entries in their original order. An entry with a null follow is excluded without an exception. Appending to the backing list and calling notifyDataSetChanged updates the filtered count. Switching the filter off restores the full count. A call tap on a filtered row passes that row's getShowmobile value to the listener.

@@ -23,6 +23,7 @@
 import com.obnotor.erp.bean.MoreIntentionInfo;
 import com.obnotor.erp.widget.listener.IntentionCustomerGuWenListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +34,13 @@
     private boolean isZhiYe;
     private boolean isXx;
     private IntentionCustomerGuWenListener guWenListener;
+
+    /**
+     * When true only entries whose follow is "1" are listed. The filtered entries are rebuilt
+     * from ll on every notifyDataSetChanged, so they follow changes to the backing list.
+     */
+    private boolean followingOnly;
+    private List<MoreIntentionInfo.ListBean> followingList = new ArrayList<>();
 
     /**
      * Built once in the constructor and reused for every avatar load.
@@ -52,12 +60,40 @@
 
     @Override
     public int getCount() {
+        if (followingOnly) {
+            return followingList.size();
+        }
         return ll == null ? 0 : ll.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ll.get(i);
+        return getEntry(i);
+    }
+
+    private MoreIntentionInfo.ListBean getEntry(int position) {
+        return followingOnly ? followingList.get(position) : ll.get(position);
+    }
+
+    /**
+     * Lists only the entries under follow-up when true, or every entry when false.
+     */
+    public void setFollowingOnly(boolean followingOnly) {
+        this.followingOnly = followingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followingList.clear();
+        if (ll != null) {
+            for (MoreIntentionInfo.ListBean bean : ll) {
+                if ("1".equals(bean.getFollow())) {
+                    followingList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +111,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (ll.get(position).getFollow().equals("0")) {
+        if (getEntry(position).getFollow().equals("0")) {
             //事物跟进为0，表示没有跟进中
             return 0;
         } else {
@@ -111,56 +147,57 @@
 
         // Glide ties the request to the ImageView, so binding a recycled row replaces the load
         // started for its previous entry.
-        Glide.with(context).load(ll.get(position).getAvatar()).apply(options).into(houdler.image_avatar);
+        final MoreIntentionInfo.ListBean bean = getEntry(position);
+        Glide.with(context).load(bean.getAvatar()).apply(options).into(houdler.image_avatar);
 
 
         // Empty content shows "--" in both branches, while an empty phone or name shows nothing.
         if (isXx) {
-            if (StringUtils.isNotEmpty(ll.get(position).getMobile())) {
-                houdler.phone.setText(ll.get(position).getMobile());
+            if (StringUtils.isNotEmpty(bean.getMobile())) {
+                houdler.phone.setText(bean.getMobile());
             } else {
                 houdler.phone.setText("");
             }
 
-            if (StringUtils.isNotEmpty(ll.get(position).getName())) {
-                houdler.cname.setText(ll.get(position).getName());
+            if (StringUtils.isNotEmpty(bean.getName())) {
+                houdler.cname.setText(bean.getName());
             } else {
                 houdler.cname.setText("");
             }
 
-            if (StringUtils.isNotEmpty(ll.get(position).getContent())) {
-                houdler.content.setText(ll.get(position).getContent());
+            if (StringUtils.isNotEmpty(bean.getContent())) {
+                houdler.content.setText(bean.getContent());
             } else {
                 houdler.content.setText("--");
             }
         } else {
-            if (StringUtils.isNotEmpty(ll.get(position).getCmobile())) {
-                houdler.phone.setText(ll.get(position).getCmobile());
+            if (StringUtils.isNotEmpty(bean.getCmobile())) {
+                houdler.phone.setText(bean.getCmobile());
             } else {
                 houdler.phone.setText("");
             }
 
-            if (StringUtils.isNotEmpty(ll.get(position).getCname())) {
-                houdler.cname.setText(ll.get(position).getCname());
+            if (StringUtils.isNotEmpty(bean.getCname())) {
+                houdler.cname.setText(bean.getCname());
             } else {
                 houdler.cname.setText("");
             }
 
-            if (StringUtils.isNotEmpty(ll.get(position).getCommunication_content())) {
-                houdler.content.setText(ll.get(position).getCommunication_content());
+            if (StringUtils.isNotEmpty(bean.getCommunication_content())) {
+                houdler.content.setText(bean.getCommunication_content());
             } else {
                 houdler.content.setText("--");
             }
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getActionNum())) {
-            houdler.num1.setText(ll.get(position).getActionNum());
+        if (StringUtils.isNotEmpty(bean.getActionNum())) {
+            houdler.num1.setText(bean.getActionNum());
         } else {
             houdler.num1.setText("");
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getUpdateTime())) {
-            houdler.time.setText(ll.get(position).getUpdateTime());
+        if (StringUtils.isNotEmpty(bean.getUpdateTime())) {
+            houdler.time.setText(bean.getUpdateTime());
         } else {
             houdler.time.setText("");
         }
@@ -171,14 +208,14 @@
             houdler.call_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    guWenListener.callPhone(ll.get(position).getShowmobile());
+                    guWenListener.callPhone(bean.getShowmobile());
                 }
             });
         }
 
         // Only "1" shows the marker. Every other value hides it with GONE, which also resets a
         // recycled row that showed it.
-        if (ll.get(position).getFollow().equals("1")) {
+        if (bean.getFollow().equals("1")) {
             houdler.follow_img.setVisibility(View.VISIBLE);
         } else {
             houdler.follow_img.setVisibility(View.GONE);
